IMAGE records are pulled straight from the partner feed, and everything that renders them has to sort out the partner's contact and branding details on its own. Today that means repeated handling of stray whitespace and explicit nulls, and of pairs of fields that carry the same thing: partnercode and patner_code, logo and flogo, mobile_call and mobile_wtsup, email1 and email2. Each screen can end up resolving these differently.

The model itself should answer a few questions for display. Which partner code applies, which logo to show, which emails and phone numbers exist without duplicates, which social profiles are filled in, and how many clients are attached. The existing getters, setters and toString must behave exactly as before.

The class is a flat holder for one partner-magazine record. Every string field starts as "" and every getter hands back its field untouched. The header comment says it outright: the accessors do no validation and compute nothing. That is fine for mapping a response onto an object. It is not fine for the code that draws thumbnails and contact cards from these objects. The adapter holds a List of IMAGE, and NEWS carries IMAGE values, so these records are probably shown to users fairly directly. Every consumer then has to repeat the same small decisions.

Those decisions come from the field set itself. There are two partner code fields, partnercode and patner_code. The field comment already warns that setting one leaves the other alone, so a record can arrive with only one of them filled. There are two logo fields, logo and flogo. There are two numbers, mobile_call and mobile_wtsup, which in practice often hold the same number. There are two emails. The social profiles are spread over facebook, instagram, linkedin, twitter, youtube and website, and any of them may be empty.

The empty-string default helps less than it looks. The field comment notes that a setter passed null replaces the default and the getter then returns null. The record is most likely filled by a reflection-based JSON mapper, which writes an explicit JSON null straight into the field. So "" cannot be relied on. A value of "  " also counts as present to a naive isEmpty check.

I want the model to own this resolution once. My plan is a small set of read-only helpers on IMAGE. Each one reads the fields at call time, trims, treats null, empty and whitespace-only values alike as missing, and returns a display-ready answer. The alternative the code itself suggests is normalising inside the setters: trim there, and turn null into "". I reject that, because it changes what getX returns after setX. The header promises callers that the setters store exactly what they are given, and toString prints fields verbatim for logging. Leaving storage alone keeps every existing getter, setter and the toString output byte-for-byte the same.

Naming matters because of the probable mapper. If I called the helpers getEmails or getSocialLinks, a bean-style serializer could pick them up as new properties. Serialising an IMAGE back out would then grow keys a server never sent. So the helpers get verb names without a get prefix: resolvePartnerCode, resolveLogo, hasLogo, resolveWhatsappNumber, listEmails, listPhoneNumbers, listSocialLinks, countClients and hasClients. A field-reflecting mapper ignores methods anyway, but these names keep the stored format safe either way.

All of them rest on four private static helpers placed just before toString. The first, clean, returns the trimmed value, or null when the value is null, empty or only whitespace. This is the single definition of "missing". The second, firstPresent, takes values in priority order and returns the first cleaned one. If none is present it returns "", so the resolve methods never hand back null and stay consistent with the empty-string default. The third, addDistinct, appends a cleaned value to a list unless it is missing or already there ignoring case. The fourth, putIfPresent, puts a cleaned value into a map only when present.

For the resolve methods, resolvePartnerCode prefers partnercode and falls back to patner_code. resolveLogo prefers logo and falls back to flogo, and hasLogo tests whether that result is non-empty. resolveWhatsappNumber prefers mobile_wtsup and falls back to mobile_call, since a record with only a calling number most likely uses it for both. I keep pcode out of the partner code fallback, because nothing in the class ties it to the partner code.

The list methods return unmodifiable collections, so a caller cannot mistake them for views onto the record. listEmails yields email1 then email2, and listPhoneNumbers yields mobile_call then mobile_wtsup. Both drop missing values and case-insensitive duplicates; for numbers the case test is harmless. listSocialLinks returns a LinkedHashMap keyed by the field names, in a fixed order: website, facebook, instagram, linkedin, twitter, youtube. Only filled-in profiles appear. The insertion order makes icon rows render the same way every time. Using the field names as keys avoids inventing a second vocabulary.

For clients, getCLIENT returns the raw array and returns null when setCLIENT never ran. countClients returns 0 in that case and otherwise counts the non-null entries. hasClients is countClients greater than zero. Inside the class the field and the element type share the name CLIENT. In a for-each header the type position names the type and the expression position names the field, so the loop compiles as intended.

Two examples. Take a record with partnercode "", patner_code "P102", and both mobile_call and mobile_wtsup "9876500000". Today getPartnercode returns "", getPatner_code returns "P102", and a phone list built from the two getters shows the same number twice. Under the new helpers, resolvePartnerCode returns "P102" and listPhoneNumbers returns a single "9876500000". resolveWhatsappNumber also returns "9876500000". The existing getters still return "", "P102" and the raw numbers.

The second example has logo explicitly null from the feed and flogo " flogo.png ". Today getLogo returns null, and a caller that only checks isEmpty throws. resolveLogo returns "flogo.png" and hasLogo is true. If both are blank, resolveLogo returns "" and hasLogo is false. If setCLIENT was never called, getCLIENT is still null but countClients is 0.

Some edges are deliberately out of scope. Numbers are not normalised, so "+91 9876500000" and "9876500000" count as two entries; I won't guess a numbering scheme the class knows nothing about. Emails are only trimmed and compared ignoring case, not validated. Dates remain strings left to callers, as the getter comment already says.

Several comments become false and need mending. The header's "compute nothing" and "No method depends on another" are no longer true of the class as a whole. I rewrite the header to say the plain accessors still compute nothing while the helpers resolve display values at call time. The empty-default field comment gains a sentence that the helpers treat a stored null as missing. The patner_code comment mentions that resolvePartnerCode prefers partnercode. The toString comment stays accurate, because toString is untouched.

Tests should pin down each fallback direction, both when only the primary is set and when only the secondary is set. They should cover whitespace-only and explicit-null values counting as missing, and the "" result when nothing is present. Other cases: duplicate email and phone suppression including case differences, the fixed key order of listSocialLinks with gaps in the middle, and that the returned collections reject modification. Finally, countClients should give 0 for a null array and skip null entries in a populated one, and the getters and toString output should stay unchanged after the helpers run.

@@ -1,13 +1,22 @@
 /*
- * Holds one record of string values plus an array of CLIENT objects, read and written only through
- * plain getters and setters that do no validation and compute nothing. Every String field starts
- * as an empty string, so a getter returns "" rather than null until a setter stores something
- * else. The CLIENT array starts null. toString joins every field into one bracketed line for
- * logging. No method depends on another or on call order.
+ * Holds one record of string values plus an array of CLIENT objects. The plain getters and setters
+ * do no validation and compute nothing: every String field starts as an empty string, so a getter
+ * returns "" rather than null until a setter stores something else, and the CLIENT array starts
+ * null. On top of them sit a few read-only helpers that resolve the partner's contact and branding
+ * details for display. They trim values, treat null and whitespace-only values as missing, and
+ * choose between fields that carry the same kind of information. The helpers read the fields at
+ * call time and keep nothing, so setters may still be called in any order. toString joins every
+ * field into one bracketed line for logging.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model.emagazine;
 
 import com.fennevex.mpartnerdesk.mcs.mcs_advance.model.CLIENT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every string empty
@@ -18,7 +27,8 @@
     /**
      * The empty-string default lets callers concatenate or compare these values without a null
      * check, but only while no setter has been passed null. A null argument replaces the default,
-     * and the matching getter then returns null.
+     * and the matching getter then returns null. The resolve, list and count helpers further down
+     * treat such a stored null the same as an empty or whitespace-only value.
      */
     private String youtube = "";
 
@@ -54,7 +64,7 @@
 
     /**
      * Stored separately from partnercode: setting one leaves the other unchanged, and toString
-     * prints both.
+     * prints both. resolvePartnerCode prefers partnercode and falls back to this field.
      */
     private String patner_code = "";
 
@@ -128,6 +138,36 @@
         return CLIENT;
     }
 
+    /**
+     * Counts the non-null entries of the CLIENT array, reading the array at call time. Returns 0
+     * when setCLIENT was never called or was given null, so callers can size a list without
+     * checking getCLIENT for null first.
+     */
+    public int countClients ()
+    {
+        if (CLIENT == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (CLIENT client : CLIENT)
+        {
+            if (client != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when countClients would return more than zero.
+     */
+    public boolean hasClients ()
+    {
+        return countClients() > 0;
+    }
+
     public String getDate ()
     {
         return date;
@@ -143,6 +183,19 @@
         return email2;
     }
 
+    /**
+     * Returns email1 and then email2, trimmed, skipping any that is null, empty or only whitespace,
+     * and skipping email2 when it equals email1 ignoring case. The list cannot be modified and is
+     * empty when neither address is set.
+     */
+    public List<String> listEmails ()
+    {
+        List<String> emails = new ArrayList<String>();
+        addDistinct(emails, email1);
+        addDistinct(emails, email2);
+        return Collections.unmodifiableList(emails);
+    }
+
     public String getEnddate ()
     {
         return enddate;
@@ -198,6 +251,23 @@
         return logo_text;
     }
 
+    /**
+     * Returns the logo to display: logo when it holds something other than whitespace, otherwise
+     * flogo, trimmed. Returns "" rather than null when neither is set, matching the field defaults.
+     */
+    public String resolveLogo ()
+    {
+        return firstPresent(logo, flogo);
+    }
+
+    /**
+     * True when resolveLogo would return a non-empty value.
+     */
+    public boolean hasLogo ()
+    {
+        return !resolveLogo().isEmpty();
+    }
+
     public String getMobile_call ()
     {
         return mobile_call;
@@ -208,6 +278,29 @@
         return mobile_wtsup;
     }
 
+    /**
+     * Returns mobile_call and then mobile_wtsup, trimmed, skipping missing values and skipping
+     * mobile_wtsup when it is the same text as mobile_call. Numbers are compared as written and not
+     * normalised, so differently formatted copies of one number both appear. The list cannot be
+     * modified.
+     */
+    public List<String> listPhoneNumbers ()
+    {
+        List<String> numbers = new ArrayList<String>();
+        addDistinct(numbers, mobile_call);
+        addDistinct(numbers, mobile_wtsup);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the number to use for chat: mobile_wtsup when set, otherwise mobile_call, trimmed.
+     * Returns "" when neither is set.
+     */
+    public String resolveWhatsappNumber ()
+    {
+        return firstPresent(mobile_wtsup, mobile_call);
+    }
+
     public String getMonth ()
     {
         return month;
@@ -233,6 +326,16 @@
         return patner_code;
     }
 
+    /**
+     * Returns the partner code that applies to this record: partnercode when it holds something
+     * other than whitespace, otherwise patner_code, trimmed. Returns "" when neither is set. Both
+     * fields keep their own values; this only chooses between them.
+     */
+    public String resolvePartnerCode ()
+    {
+        return firstPresent(partnercode, patner_code);
+    }
+
     public String getPcode ()
     {
         return pcode;
@@ -291,6 +394,24 @@
     public String getYoutube ()
     {
         return youtube;
+    }
+
+    /**
+     * Returns the filled-in web and social profile links, trimmed, keyed by their field names in
+     * the fixed order website, facebook, instagram, linkedin, twitter, youtube. Missing entries are
+     * left out rather than mapped to "", so the map is empty when none is set. The map cannot be
+     * modified.
+     */
+    public Map<String, String> listSocialLinks ()
+    {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfPresent(links, "website", website);
+        putIfPresent(links, "facebook", facebook);
+        putIfPresent(links, "instagram", instagram);
+        putIfPresent(links, "linkedin", linkedin);
+        putIfPresent(links, "twitter", twitter);
+        putIfPresent(links, "youtube", youtube);
+        return Collections.unmodifiableMap(links);
     }
 
     /**
@@ -479,6 +600,70 @@
     public void setYoutube (String youtube)
     {
         this.youtube = youtube;
+    }
+
+    /**
+     * Trims the value and returns it, or returns null when the value is null, empty or only
+     * whitespace. Every helper above goes through this, so they all agree on what counts as
+     * missing.
+     */
+    private static String clean (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value, in the order given, that clean keeps, already trimmed. Returns ""
+     * when none is present.
+     */
+    private static String firstPresent (String... values)
+    {
+        for (String value : values)
+        {
+            String cleaned = clean(value);
+            if (cleaned != null)
+            {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the cleaned value unless it is missing or the list already holds it ignoring case.
+     */
+    private static void addDistinct (List<String> target, String value)
+    {
+        String cleaned = clean(value);
+        if (cleaned == null)
+        {
+            return;
+        }
+        for (String existing : target)
+        {
+            if (existing.equalsIgnoreCase(cleaned))
+            {
+                return;
+            }
+        }
+        target.add(cleaned);
+    }
+
+    /**
+     * Puts the cleaned value under the key unless it is missing.
+     */
+    private static void putIfPresent (Map<String, String> target, String key, String value)
+    {
+        String cleaned = clean(value);
+        if (cleaned != null)
+        {
+            target.put(key, cleaned);
+        }
     }
 
     @Override
